The location permission store only reports whether some location permission is held: fine and coarse are folded into one granted flag. Features that need an exact position cannot tell an approximate-only grant from a precise one. Worse, when a user later upgrades from approximate to precise location, nothing is emitted, because granted was already true. The store should also report, both as a current value and as a stream of changes, whether precise location is held. That stream should update on refresh like the others. Existing granted and denied behaviour must stay exactly as it is.

Today the store reduces two platform permissions to one boolean. `hasLocationPermission` returns true when the checker reports either `android.permission.ACCESS_FINE_LOCATION` or `android.permission.ACCESS_COARSE_LOCATION`. `refresh` pushes that value into `grantedRelay` only when it differs from the stored one. So a consumer learns that location is available, but not at what accuracy.

That matters in two concrete cases. First, suppose the checker answers fine=false and coarse=true. Today `isGranted()` returns true and `grantedUpdates()` delivers true, and that is all anyone can learn. A screen that needs a precise fix to route to a nearby charger cannot decide whether to ask for an upgrade. Second, suppose the user later upgrades to precise, so the checker answers fine=true and coarse=true. `refresh` computes `currentGranted` as true. That equals the stored true, so `grantedRelay` is not touched and no subscriber hears anything. The upgrade is invisible through this class.

I want a parallel piece of state for precise location, handled the same way the file already handles granted. That means a third `BehaviorRelay<Boolean>`, `preciseRelay`, created empty in the constructor before the existing `refresh()` call. A private `hasPreciseLocationPermission` asks the checker only for the fine permission. A public `isPreciseGranted()` mirrors `isGranted()`, treating a null relay value as false. A public `preciseUpdates()` mirrors `grantedUpdates()` with `BackpressureStrategy.ERROR`, so a slow subscriber gets an error rather than silently missed updates, as the existing comment explains. `refresh` compares the fresh value against the stored one with `Intrinsics.areEqual` and accepts it only on change. That keeps the "emit only on change" contract the file already documents.

The new methods are not marked `@Override`. The class implements `LocationPermissionState`, and widening that interface would force every other implementation to change too. The factory hands out `LocationPermissionStore` itself, so consumers that need precision can reach the new methods through the concrete type. Whether the interface should grow later can be decided separately. Leaving it alone keeps the change local and compatible.

I considered folding precision into the existing granted relay, for example as a three-state value. That would change what `grantedUpdates()` emits and break every current subscriber, so it is out. I also considered replacing `hasLocationPermission` with a computation that reuses the fine result, to avoid asking the checker about the fine permission twice. That would reshape a method other logic in this class relies on, for a saving that is probably negligible; the checker is most likely a plain permission lookup. I leave `hasLocationPermission` exactly as it is and call `hasPreciseLocationPermission` beside it in `refresh`.

Order inside `refresh` is a real design point. I update the precise relay before the granted relay. Then a subscriber reacting to a granted emission, for example the jump from false to true when the user grants fine location directly, that immediately calls `isPreciseGranted()` sees the fresh value, not the stale one. Denied handling stays where it is. It still runs after granted, and it is still reset only when `currentGranted` is true. A coarse-only grant therefore still clears denied, as it does today; precision plays no part in denial.

Construction needs care. `this.refresh()` is the last statement in the constructor, and it now reads `preciseRelay`, so the relay must be assigned before that call. Otherwise `getValue()` would run on a null field. The existing comment already argues that an empty relay is filled on the first refresh, because a null stored value never equals a boolean. The same reasoning holds for the precise relay, so I widen that comment to cover both rather than repeating it. The class header comment also describes only granted and denied. I extend it to say what precise means and that it, too, is pushed only on change.

Walking through the examples under the new code: with fine=false and coarse=true at construction, `preciseRelay` receives false and `grantedRelay` receives true. `isPreciseGranted()` is false, `isGranted()` is true, and denied stays false. After the upgrade to fine=true and coarse=true, `refresh` finds stored precise false against current true and emits true on `preciseUpdates()`. Stored granted true equals current true, so granted stays silent exactly as before, and `setDenied(false)` is a no-op because denied is already false. If the user then revokes everything, fine=false and coarse=false, precise emits false, then granted emits false, and denied is left for callers to set.

Nothing existing changes observably. `isGranted`, `grantedUpdates`, `deniedUpdates`, `setDenied` and the constructor signature behave as before. The factory's `newInstance(permissionChecker)` still compiles and returns a fully initialised store. The only difference a caller can notice is that the checker is now also asked about the fine permission on its own during each refresh, and that two new public methods exist.

A test should pin down several things, using a fake `PermissionChecker` whose answers can be switched. First, a coarse-only start yields granted true and precise false. Second, an upgrade to fine emits exactly one true on `preciseUpdates()` and nothing new on `grantedUpdates()`. Third, a repeated refresh with unchanged answers emits nothing on either stream. Fourth, inside a granted subscriber, `isPreciseGranted()` already reflects the new state when granted flips from false to true with fine held.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's location-permission state in two behavior relays and exposes them as Flowables.
  * Granted comes from the PermissionChecker and is true when either fine or coarse location is
- * held; denied is set by callers through setDenied. refresh re-reads the checker, pushes granted
- * only when it changed, and clears denied once permission is present, so it has to be called after
- * a permission result before new values appear.
+ * held; precise is true only when fine location is held, so callers can tell an approximate-only
+ * grant apart and notice an upgrade to precise location. Denied is set by callers through
+ * setDenied. refresh re-reads the checker, pushes precise and granted only when they changed, and
+ * clears denied once permission is present, so it has to be called after a permission result
+ * before new values appear.
  */
 package com.torvatec.chargenow.location;
 
@@ -19,17 +21,23 @@
 public final class LocationPermissionStore implements LocationPermissionState {
     private final PermissionChecker permissionChecker;
     private final BehaviorRelay<Boolean> grantedRelay;
+    private final BehaviorRelay<Boolean> preciseRelay;
     private final BehaviorRelay<Boolean> deniedRelay;
 
     public LocationPermissionStore(@NotNull PermissionChecker permissionChecker) {
         Intrinsics.checkNotNullParameter(permissionChecker, "permissionChecker");
         this.permissionChecker = permissionChecker;
-        // Starts empty, but the refresh in the constructor fills it: a null stored value never
-        // equals a boolean, so a value is always present after construction.
+        // Granted and precise start empty, but the refresh in the constructor fills them: a null
+        // stored value never equals a boolean, so a value is always present after construction.
         this.grantedRelay = BehaviorRelay.create();
+        this.preciseRelay = BehaviorRelay.create();
         // Denied starts as false, so subscribers get a value at once.
         this.deniedRelay = BehaviorRelay.createDefault(Boolean.FALSE);
         this.refresh();
+    }
+
+    private boolean hasPreciseLocationPermission() {
+        return this.permissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION");
     }
 
     private boolean hasLocationPermission() {
@@ -44,6 +52,14 @@
         Boolean permission = permissionRelay.getValue();
         // A relay with no value yields null, which counts as not granted.
         return permission != null && permission == true;
+    }
+
+    public boolean isPreciseGranted() {
+        BehaviorRelay<Boolean> preciseRelay = this.preciseRelay;
+        Intrinsics.checkNotNullExpressionValue(preciseRelay, "locationPermissionPreciseRelay");
+        Boolean precise = preciseRelay.getValue();
+        // A relay with no value yields null, which counts as not precise.
+        return precise != null && precise == true;
     }
 
     @Override
@@ -62,6 +78,14 @@
         Intrinsics.checkNotNullExpressionValue(permissionGrantedRelay, "locationPermissionGrantedRelay");
         Boolean storedGranted = permissionGrantedRelay.getValue();
         boolean currentGranted = this.hasLocationPermission();
+        boolean currentPrecise = this.hasPreciseLocationPermission();
+        // Precise is pushed before granted, so a granted subscriber that asks isPreciseGranted sees
+        // the fresh value; an upgrade from coarse to fine emits here even though granted stays true.
+        Boolean storedPrecise = this.preciseRelay.getValue();
+        if (!Intrinsics.areEqual(currentPrecise, storedPrecise)) {
+            this.preciseRelay.accept(currentPrecise);
+        }
+
         // Emitting only on change spares subscribers repeated values; for example, stored false
         // and now true emits true, and then denied is reset to false.
         if (!Intrinsics.areEqual(currentGranted, storedGranted)) {
@@ -82,6 +106,13 @@
 
     }
 
+    @NotNull
+    public Flowable<Boolean> preciseUpdates() {
+        Flowable<Boolean> locationPermissionPrecise = this.preciseRelay.toFlowable(BackpressureStrategy.ERROR);
+        Intrinsics.checkNotNullExpressionValue(locationPermissionPrecise, "locationPermissionPrecise\u2026ckpressureStrategy.ERROR)");
+        return locationPermissionPrecise;
+    }
+
     @Override
     public void setDenied(boolean denied) {
         BehaviorRelay<Boolean> permissionDeniedRelay = this.deniedRelay;
